When a row in the equipment inspection list misbehaves, the log gives nothing to go on. A withdrawn record (audit state "12") without a submit time is quietly shown as not completed. A row that needs its inspection record and has none fails without saying which row it was. A tap that reaches nobody, because no item listener is set or the row has no position, vanishes silently. Make each of these cases traceable in the device log, with enough detail to identify the row. Healthy rows should log nothing, and display, click handling and failures must stay as they are.

The status part of the bind looks at the submit time first. If it is empty, the row gets the not completed text in red and the audit state is never consulted there. Only when a time exists does this part compare `data.inspectRecord.getAuditState()` with "12". So a withdrawn record that arrives without a submit time looks exactly like one nobody has started, and someone asking why has no trace to follow. I can't tell from here whether the server ever sends that combination, but the status text hides it if it does.

The second gap is the missing record. The comment above the status check says `inspectRecord` must be non-null whenever the time is non-empty, and the `else` branch dereferences it straight away. The branch that hides the click marker dereferences it too, whatever the time is. If the record is null, both places throw a `NullPointerException` whose stack trace points at a line in the bind but not at a row. The known screen, `EquipDeviceListActivity`, builds its rows from a record, so this should be rare, but rare failures are the ones that most need context.

The third gap is the click listener. It does nothing when `OnRcvViewListener` is null and nothing when `getLayoutPosition()` returns `NO_POSITION`. Both are reasonable outcomes, yet from outside they look the same: the user taps and nothing happens. One is probably a wiring mistake and the other a harmless race while a row goes away, so I want different messages and levels: a warning for the absent listener, debug for the lost position.

I could turn the null record into a handled case, or show the withdrawn text even without a time. Both change what users see or which failures surface, and that is a product decision rather than a diagnostic one. I could also log every bind, but rows are bound again and again while scrolling, and the useful lines would drown. So I log only the odd cases, right where the existing branches meet them, and let the same code run afterwards. The exception for a null record still comes, just with an error line before it.

Placement matters for the null record. In the status part the check belongs at the top of the `else`, just ahead of the dereference. In the marker part it belongs just after the marker is set to `GONE`. A null record with a time throws at the first place, so the second is never reached and the line is not doubled. A clicked row with no time and no record touches the record in neither branch, so it must keep binding. That is why the new audit state check in the empty-time branch needs its own null test, otherwise the diagnostics would introduce a crash of their own.

Take position 3, name "Pump 2", an empty time, audit state "12" and not clicked. Today the row is red and not completed, and the log is silent. Afterwards the row is identical and a warning reads "Audit state 12 without a submit time, shown as not completed: position=3, name=Pump 2, time=, clicked=false". With time "2019-05-06 10:00" and a null record at position 0, today only the exception appears; afterwards an error line with position=0 and that time precedes the same exception.

For clicks, the position in the message is the one from bind time, because at the moment of a lost position there is no current one. Together with the name it is enough to find the row. The comment there says `NO_POSITION` is ignored, which stops being quite true, so it has to say that it is only logged. The tag stays under 23 characters, since older Android versions limit tag length and the class name is longer than that. The odd cases will repeat when such a row is bound again; I accept that rather than keep state about what was already logged.

A test should pin down that an ordinary row with a time, a record and another audit state logs nothing, and that the withdrawn row without a time logs one warning per bind while keeping its text. It should also check that a null record with a time still throws after exactly one error line, and that a clicked row with neither record nor time binds quietly. Tapping without a listener should give the warning and no exception. Since `Log` and `TextUtils` are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RcvEquipDeviceLocationAdapter extends RecyclerBaseAdapter<RcvEquipDeviceLocationAdapter.DisplayData> {
+	// Shorter than the class name, as older Android versions limit tags to 23 characters.
+	private static final String TAG = "EquipDeviceLocation";
+	
 	public RcvEquipDeviceLocationAdapter(@NonNull final Context context, @NonNull final List<DisplayData> data) {
 		super(context, data);
 	}
@@ -51,9 +55,15 @@
 		// the red withdraw text and any other state gets the completed text in black. Whenever
 		// time is non-empty, inspectRecord must be non-null.
 		if (TextUtils.isEmpty(data.time)) {
+			// A clicked row without a time may come without a record, hence the null check.
+			if (data.inspectRecord != null && "12".equals(data.inspectRecord.getAuditState())) {
+				Log.w(TAG, "Audit state 12 without a submit time, shown as not completed: "
+						+ describeRow(data, position));
+			}
 			tvState.setText(getContext().getResources().getString(R.string.equip_not_completion));
 			tvState.setTextColor(getContext().getResources().getColor(R.color.equip_red));
 		} else {
+			logMissingRecord(data, position);
 			if ("12".equals(data.inspectRecord.getAuditState())) {
 				tvState.setTextColor(getContext().getResources().getColor(R.color.equip_red));
 				tvState.setText(R.string.equip_verify_withdraw);
@@ -71,6 +81,7 @@
 			tvTime.setVisibility(View.INVISIBLE);
 		} else {
 			ivClick.setVisibility(View.GONE);
+			logMissingRecord(data, position);
 			if ("12".equals(data.inspectRecord.getAuditState())) {
 				tvTime.setVisibility(View.INVISIBLE);
 			} else {
@@ -80,15 +91,34 @@
 		
 		// The position is read when the click happens, not taken from the bind argument, so it
 		// stays right after items move. NO_POSITION, as while the row is being removed, is
-		// ignored.
+		// only logged, with the position from bind time.
 		holder.itemView.setOnClickListener(v -> {
 			if (OnRcvViewListener != null) {
 				final int pos = holder.getLayoutPosition();
 				if (pos != RecyclerView.NO_POSITION) {
 					OnRcvViewListener.onItemClick(holder.itemView, pos);
+				} else {
+					Log.d(TAG, "Click dropped, row has no position: " + describeRow(data, position));
 				}
+			} else {
+				Log.w(TAG, "Click dropped, no item listener set: " + describeRow(data, position));
 			}
 		});
+	}
+	
+	/**
+	 * Names the row in the log if its record is missing. Call it right before the record is used,
+	 * as the bind then fails with a NullPointerException that does not tell the row.
+	 */
+	private void logMissingRecord(final DisplayData data, final int position) {
+		if (data.inspectRecord == null) {
+			Log.e(TAG, "No inspect record, row cannot be bound: " + describeRow(data, position));
+		}
+	}
+	
+	private static String describeRow(final DisplayData data, final int position) {
+		return "position=" + position + ", name=" + data.name + ", time=" + data.time
+				+ ", clicked=" + data.clicked;
 	}
 	
 	/**
